A worker from the immediate scheduler blocks in a way that can't be cut short. When the drain takes a delayed task off the queue, it sleeps the whole delay on the draining thread. During that sleep, disposing the worker or the task doesn't wake it, so the caller stays blocked until the original due time. A task scheduled from another thread with an earlier due time also has to wait behind the sleeping one.

The drain should keep tasks in due-time order while waiting. It should run newly arrived earlier tasks first, and it should stop waiting as soon as the worker or the awaited task is disposed.

Today the worker turns a delayed schedule call into a DelayedTask wrapped in a TimedTask keyed by its absolute due time. The drain loop in enqueue polls the head of the priority queue and runs it. For a DelayedTask, running means computing how far the due time lies ahead and calling Thread.sleep for that long on the draining thread. Only after the sleep does it check worker.disposed again and run the wrapped task. From the moment the head is polled until the sleep returns, no other task on this worker can run.

Take a worker whose clock reads 1000 and a call to schedule(a, 5, SECONDS). The due time is 6000. The drain polls the DelayedTask and sleeps 5000 ms. Suppose another thread calls schedule(b) at 2000. Its TimedTask has due time 2000 and goes into the queue. wip goes from 1 to 2, and that call returns a DisposeTask disposable. But the drain is asleep inside a, so b runs only after a at about 6000, four seconds late, even though the queue orders b first. If someone disposes the worker at 2000 instead, the caller that started the drain still sleeps until 6000. Only then does the disposal check skip a, clear the queue and return. Disposing a's own disposable after it was polled does nothing useful: the task is already out of the queue, and DelayedTask never looks at the TimedTask's flag.

The cause is that the waiting happens inside the task, after it has left the queue. Once polled, a task has committed to running next, so the queue can no longer reorder it. A plain sleep also cannot be woken by anything short of a thread interrupt.

My plan is to move the waiting into the drain loop and do it without removing the head. The drain peeks. If the queue is empty, it runs the same missed/wip accounting as before. If the head is not due yet, it waits on a monitor for at most the remaining time and then goes back to the top of the loop. Every pass through the top re-checks disposed and re-peeks. That way a new earlier head, a disposed worker, or a disposed head task all get noticed after any wait. Only when the head is due does the drain take it out and run it, skipping it if its TimedTask was marked disposed.

Waking needs a monitor that all interested parties can notify. I add a lock object to the worker and a small signal method that does notifyAll under it. Three places call it. Enqueue calls it right after queue.add, because the new task may be due before the one the drain is waiting for. dispose() calls it after setting disposed. DisposeTask calls it after marking and removing its task. The waiting side re-checks its reasons to sleep while holding the lock: the worker is not disposed, the head is not disposed, and queue.peek() is still the same head. Only then does it call lock.wait with the remaining millis. Because the check and the wait happen under one monitor, a signal cannot slip in between them. A producer that added a task just before the check changes peek(). One that adds after the check blocks on the lock until the drain is actually waiting, and its notify then wakes it. Spurious wakeups are harmless, since the loop recomputes everything.

I consider keeping the sleep inside DelayedTask and only making it interruptible by disposal, for example by having it wait on the same monitor. That fixes the disposal case but not the ordering case. The task would still have been polled, so an earlier task arriving from another thread would still queue behind it. Having DelayedTask give up and re-enqueue itself would fix ordering, but it would mint a new sequence number each time and break the tie-breaking promise in TimedTask. Waiting in the drain on the peeked head keeps each task's single sequence number and needs no re-insertion.

Taking the head out once it is due needs care. Only the drain takes tasks out in normal operation, but a DisposeTask on another thread may remove the peeked head between the peek and the removal. I therefore use queue.remove(head) and restart the loop when it returns false, rather than poll(). poll() would hand back whatever is at the head, which may be a task that is not due. TimedTask has no equals, so remove works by identity, which is what I want. It costs a linear scan instead of a heap pop, which is fine for a worker's queue.

DelayedTask keeps its name, fields and constructor, since code in the package may build one. Its run no longer sleeps, because the drain only hands it over when due. It still skips the wrapped task if the worker was disposed, which covers a disposal that lands between removal and run. Its Javadoc and the class header comment currently say that delayed tasks sleep when drained, so both must be rewritten. The comment above the DisposeTask return also gains a note that disposing wakes a waiting drain. The queue's Javadoc stays true as it is.

Interrupts need the same treatment as today. When Thread.sleep inside DelayedTask is interrupted, it restores the interrupt flag, reports to RxJavaPlugins.onError and returns without running that task, and the drain carries on. In the new loop, an InterruptedException from lock.wait restores the flag, reports the same way and removes the head it was waiting for, then continues. With the flag still set, the next wait throws at once, just as the next sleep would now. Delayed tasks are skipped one by one while immediate tasks still run, so that behaviour stays as it is.

Rerunning the example under the new loop: at 1000 the drain peeks a, computes a wait of 5000 and waits. At 2000, b's enqueue adds it and signals. The drain wakes, sees the worker is not disposed, and peeks b. The wait is 2000 − 2000 = 0, which is not greater than zero, so it removes b and runs it at 2000. It then peeks a again and waits the remaining 4000. If instead the worker is disposed at 2000, dispose() signals, and the drain wakes, clears the queue and returns at 2000 rather than 6000. If only a's disposable is disposed, DisposeTask removes a and signals. The drain wakes, finds the queue empty and exits through the wip accounting.

Nested scheduling on the draining thread is unaffected. A running task that schedules again only adds, signals a monitor nobody is waiting on, and bumps wip. The drain then picks the task up on its next peek, exactly as the existing missed comment describes. scheduleDirect with a delay still sleeps the caller, since it has no queue and nothing to reorder, so it stays as it is.

A test should pin down four things. First, an immediate task scheduled from a second thread while the drain waits on a far-off delayed task runs well before that task's due time. Second, disposing the worker during the wait returns the draining schedule call promptly and never runs the delayed task. Third, disposing the waited-for task's disposable from another thread wakes the drain and skips that task. Fourth, equal due times still run in enqueue order, and an interrupt during the wait skips only the awaited task, reports the error and leaves the interrupt flag set.

@@ -3,8 +3,11 @@
  * at once, or first sleeps the caller for the delay. A Worker puts its tasks in a priority queue
  * ordered by due time and then by sequence number. Only the outermost schedule call drains that
  * queue, so a task scheduled from inside a running task is queued and runs after the running one
- * returns instead of recursing. Delayed worker tasks sleep until they are due when drained, and
- * disposing the worker stops the drain and empties the queue.
+ * returns instead of recursing. Delayed worker tasks stay in the queue until they are due; while
+ * the earliest one is not yet due the draining call waits, and it wakes early when a task is
+ * enqueued or disposed or when the worker is disposed. So a task due earlier that another thread
+ * schedules meanwhile runs first, and disposing the worker stops the drain and empties the queue
+ * at once instead of after the pending delay.
  */
 package app.scheduler;
 
@@ -60,9 +63,9 @@
 	}
 
 	/**
-	 * Holds a worker task until execTime (milliseconds on the worker's clock), sleeping on the
-	 * draining thread if it is polled early. Disposal is checked before and after the sleep, so a
-	 * worker disposed during the wait never runs it.
+	 * Wraps a worker task due at execTime (milliseconds on the worker's clock). The drain only
+	 * takes it out of the queue once that time has come, so it does not wait itself; it only skips
+	 * the task when the worker was disposed before it got to run.
 	 */
 	static final class DelayedTask implements Runnable {
 		private final Runnable task;
@@ -78,19 +81,7 @@
 		@Override
 		public void run() {
 			if (!worker.disposed) {
-				long now = worker.now(TimeUnit.MILLISECONDS);
-				if (execTime > now) {
-					try {
-						Thread.sleep(execTime - now);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						RxJavaPlugins.onError(e);
-						return;
-					}
-				}
-				if (!worker.disposed) {
-					task.run();
-				}
+				task.run();
 			}
 		}
 	}
@@ -130,6 +121,12 @@
 		final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue();
 
 		/**
+		 * Monitor the draining call waits on while the head of the queue is not yet due. Enqueue,
+		 * task disposal and worker disposal notify it so the drain looks at the queue again.
+		 */
+		final Object lock = new Object();
+
+		/**
 		 * Counts enqueue calls not yet accounted for by the drain; it is nonzero while a drain is
 		 * running.
 		 */
@@ -147,6 +144,7 @@
 		@Override
 		public void dispose() {
 			disposed = true;
+			signal();
 		}
 
 		public boolean isDisposed() {
@@ -169,25 +167,28 @@
 
 			TimedTask timedTask = new TimedTask(run, execTime, counter.incrementAndGet());
 			queue.add(timedTask);
+			// Wakes a drain waiting on another thread, since the new task may be due before the
+			// head it is waiting for.
+			signal();
 
 			// Only the first caller drains the queue; nested calls just enqueue their task.
 			if (wip.getAndIncrement() == 0) {
 				// missed is the number of enqueue calls this drain has covered. Subtracting it
 				// from wip gives zero only if no call arrived meanwhile. If a running task
 				// enqueues once, wip goes 1 to 2; at the empty queue addAndGet(-1) returns 1, so
-				// the loop polls that task, and the next empty poll returns 0 and exits.
+				// the loop takes that task, and the next empty peek returns 0 and exits.
 				int missed = 1;
 				for (; ; ) {
 
-					// Checked before each poll; pending tasks are dropped once the worker is
-					// disposed.
+					// Checked before each look at the queue, including after every wait; pending
+					// tasks are dropped once the worker is disposed.
 					if (disposed) {
 						queue.clear();
 						return EmptyDisposable.INSTANCE;
 					}
 
-					TimedTask polled = queue.poll();
-					if (polled == null) {
+					TimedTask head = queue.peek();
+					if (head == null) {
 						missed = wip.addAndGet(-missed);
 						if (missed == 0) {
 							return EmptyDisposable.INSTANCE;
@@ -195,15 +196,59 @@
 						continue;
 					}
 
-					if (!polled.disposed) {
-						polled.run.run();
+					// The head is the earliest task, so nothing in the queue is due yet. Wait
+					// until it is, or until the queue or the worker changes, then look again.
+					long wait = head.execTime - now(TimeUnit.MILLISECONDS);
+					if (wait > 0) {
+						try {
+							awaitChange(head, wait);
+						} catch (InterruptedException e) {
+							// An interrupt skips the task being waited for, restores the
+							// interrupt flag and reports to the global RxJava error handler.
+							Thread.currentThread().interrupt();
+							RxJavaPlugins.onError(e);
+							queue.remove(head);
+						}
+						continue;
+					}
+
+					// Only this drain takes tasks out, but a DisposeTask may have removed the
+					// head since it was peeked; then start over with the new head.
+					if (!queue.remove(head)) {
+						continue;
+					}
+
+					if (!head.disposed) {
+						head.run.run();
 					}
 				}
 			}
 
 			// Reached by calls whose task is left to the active drain. Disposing marks the task so
-			// the drain skips it, and removes it from the queue.
+			// the drain skips it, removes it from the queue and wakes a drain waiting for it.
 			return Disposables.fromRunnable(new DisposeTask(timedTask));
+		}
+
+		/**
+		 * Blocks the draining thread for at most waitMillis, but only while the worker is not
+		 * disposed and head is still the undisposed head of the queue. The check runs under the
+		 * lock that signal takes, so a change made just before the wait cannot be missed.
+		 */
+		void awaitChange(TimedTask head, long waitMillis) throws InterruptedException {
+			synchronized (lock) {
+				if (!disposed && !head.disposed && queue.peek() == head) {
+					lock.wait(waitMillis);
+				}
+			}
+		}
+
+		/**
+		 * Wakes a drain waiting in awaitChange so it re-checks disposal and the queue head.
+		 */
+		void signal() {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
 		}
 
 		final class DisposeTask implements Runnable {
@@ -218,6 +263,7 @@
 			public void run() {
 				timedTask.disposed = true;
 				queue.remove(timedTask);
+				signal();
 			}
 		}
 	}
